The mortar block is too easy to misuse and to cheat. It accepts targets right next to itself. A shell thrown almost straight up then comes down on the mortar, and on whatever Mi stands around it. It also fires when a solid block sits directly on top of it, so the shell starts inside that block. Its cooldown lives only in memory, so unloading and reloading the chunk makes it ready again at once.

The mortar should refuse targets that are too close and refuse to fire with its muzzle blocked. Its cooldown should survive a save and reload.

Right now the mortar has two entry points. CanFireArtillery checks three things: the requesting Mi's owner must match the stored owner UUID, the game time must have passed artilleryCooldown, and the squared distance from muzzle() to the target must be at most 256 * 256. FireMortar checks only the cooldown. It then sets a new cooldown of 800 plus up to 599 ticks, spawns a bombimi at the muzzle, gives it a velocity and plays the firing sound. The Mi entity calls CanFireArtillery first and then FireMortar with the same target, so the range check happens only in the first call.

I see three gaps in that flow. First, there is no lower bound on distance. The velocity is the offset to the target scaled by roughly 0.07 to 0.13 horizontally, plus 4.0 straight up. For a target three blocks away the horizontal part is tiny, and the shell goes up and lands more or less where it started. The squared distance there is 9, which passes the current check easily. Second, the muzzle is the bottom centre of the block above the mortar, and nothing looks at what occupies that block. With stone on top, the shell is spawned inside stone. Third, artilleryCooldown is never written to the tag and never read back. After a chunk reload or a server restart the field is 0 again, and the mortar fires immediately even if it just fired.

I want both entry points to apply the same rules. I'll put the rules in two small private helpers: one for readiness (cooldown over and muzzle clear) and one for the distance band. CanFireArtillery keeps its owner check and then defers to the helpers. FireMortar calls the same helpers before it touches the random source or the cooldown. A refused shot therefore never starts a cooldown. This matters most for the blocked muzzle: the player clears the block and the mortar is usable at once, instead of waiting out a cooldown for a shot that never happened. The existing caller already passes the same target to both methods, so with a clear muzzle and no reload during a cooldown, for every target it fires at today except the close ones, the results are unchanged.

For the muzzle I check the collision shape of the block above, using the level's block state and its collision shape, and require it to be empty. I prefer this to an "is air" test, because a torch, grass or a thin snow layer has no collision, and a shell can leave through those without trouble. Stone, logs or another mortar block would fail the check.

For range I introduce two constants, MAX_RANGE at 256 and MIN_RANGE at 8, and compare the squared distance against both squares. The upper limit stays exactly what it is now, written against the constant. I pick 8 blocks as the lower limit. At that distance, with the current velocity formula, the shell has some horizontal travel, and targets that close are within reach of the Mi's own weapons anyway. The distance is still measured from the muzzle in three dimensions, as now. A target high above the mortar therefore counts by its full distance and not only its horizontal offset. That matches the present check.

For persistence the cooldown is already an absolute level game time, and game time is saved with the world. Storing the raw value is therefore enough. I write it under a new "Cooldown" key only when it is non-zero, and read it back only if the key exists. Older saves, which lack the key, load with the mortar ready, exactly as they do today. The "Owner" key is untouched. Since FireMortar changes saved state, it must also mark the block entity changed, or the new value might never be written before the chunk unloads.

Some examples. A target 3 blocks from the muzzle has squared distance 9. Today CanFireArtillery returns true and FireMortar shells the mortar's own position. Afterwards both return false because 9 is below 64, and no cooldown starts. A target 100 blocks away gives 10000 and fires under both versions, since it lies between 64 and 65536. With a mortar that fired at game time 1000 with a rolled cooldown ending at 2100, reloading at 1500 currently allows a shot straight away. Afterwards the loaded value 2100 keeps it silent until the game time reaches 2100.

I also need to correct the comments. The javadoc on CanFireArtillery now mentions the clear muzzle and the 8 to 256 block band. The one on FireMortar lists the new refusal reasons. The field comment notes that the cooldown is saved. A test should cover these cases: a target just inside and just outside 8 blocks; a solid block above compared with a collision-free one; FireMortar refusing a short target without moving artilleryCooldown; and a save-then-load round trip that keeps the cooldown, along with loading a tag without the key.

@@ -25,7 +25,13 @@
 
 	/** The player who placed it; only Mi of this owner may call its fire. */
 	public UUID owner = null;
+	/** Game time before which it will not fire again; saved so a reload does not clear it. */
 	private long artilleryCooldown = 0L;
+
+	/** Farthest a shell is lobbed, in blocks from the muzzle. */
+	private static final double MAX_RANGE = 256;
+	/** Nearer than this a shell would come down on the mortar itself. */
+	private static final double MIN_RANGE = 8;
 
 	public TileEntityMortar(BlockPos pos, BlockState state) {
 		super(ModTileEntities.MORTAR.get(), pos, state);
@@ -36,20 +42,23 @@
 	}
 
 	/**
-	 * The requester's owner must be this mortar's owner, the cooldown over and the target within
-	 * 256 blocks.
+	 * The requester's owner must be this mortar's owner, the cooldown over, the block above it free
+	 * to shoot through and the target between 8 and 256 blocks away.
 	 */
 	public boolean CanFireArtillery(EntityMi requester, LivingEntity owner, Vec3 target) {
 		if(this.owner == null || owner == null || !this.owner.equals(owner.m_20148_())) return false;
-		if(f_58857_.m_46467_() < artilleryCooldown) return false;
-		return muzzle().m_82546_(target).m_82556_() <= 256 * 256;
+		return isReady() && inRange(target);
 	}
 
-	/** Returns false while cooling down; a high throw devastates where it lands. */
+	/**
+	 * Returns false while cooling down, with the block above it solid or with the target out of
+	 * range, and then starts no cooldown; a high throw devastates where it lands.
+	 */
 	public boolean FireMortar(Vec3 target, boolean highThrow) {
-		if(f_58857_.m_46467_() < artilleryCooldown) return false;
+		if(!isReady() || !inRange(target)) return false;
 		RandomSource arng = f_58857_.m_213780_();
 		artilleryCooldown = f_58857_.m_46467_() + 800 + arng.m_188503_(600);
+		m_6596_();
 		EntityBombimi bimi = ModEntities.BOMBIMI.get().m_20615_(f_58857_);
 		Vec3 from = muzzle();
 		bimi.m_20219_(from);
@@ -68,13 +77,28 @@
 		return new Vec3(f_58858_.m_123341_() + 0.5D, f_58858_.m_123342_() + 1.0D, f_58858_.m_123343_() + 0.5D);
 	}
 
+	/** Cooldown over and nothing solid in the block the shell leaves through. */
+	private boolean isReady() {
+		if(f_58857_.m_46467_() < artilleryCooldown) return false;
+		BlockPos above = f_58858_.m_7494_();
+		return f_58857_.m_8055_(above).m_60812_(f_58857_, above).m_83281_();
+	}
+
+	/** Too close and the shell falls back on the mortar; too far and it is out of reach. */
+	private boolean inRange(Vec3 target) {
+		double dist = muzzle().m_82546_(target).m_82556_();
+		return dist >= MIN_RANGE * MIN_RANGE && dist <= MAX_RANGE * MAX_RANGE;
+	}
+
 	public void m_142466_(CompoundTag tag) {
 		if(tag.m_128403_("Owner")) owner = tag.m_128342_("Owner");
+		if(tag.m_128441_("Cooldown")) artilleryCooldown = tag.m_128454_("Cooldown");
 		super.m_142466_(tag);
 	}
 
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
 		if(owner != null) tag.m_128362_("Owner", owner);
+		if(artilleryCooldown > 0L) tag.m_128356_("Cooldown", artilleryCooldown);
 	}
 }
